The identity provider kit is set up only if the app family reports itself initialized at the one moment `execute()` checks. If it is not ready by then, the kit is skipped silently, and the only way to try again is to repeat the whole SDK start-up. Other code also cannot tell whether the kit or Bluetooth was set up. We want app code to be able to read the outcome for both through `setupStates`, and to finish a missed identity setup later through `completePendingSetup()`, without starting the other SDKs again. Start-up through `execute()` should otherwise behave as before.

The weak spot is the condition in `initIdentityProvider()`. It reads `isMBAppFamilyInitialized().value` once, compares it with true, and does nothing at all when the comparison fails. The existing comment says as much: a null value counts as not initialized, and the kit is skipped without any log. `execute()` then carries on as if nothing had happened.

That check runs directly after `appFamilyInitializer.execute()`. If the app family finishes its initialization asynchronously, which is probably possible because the flag sits behind a `value` that may be null, the answer can be "not yet" rather than "no". The present code treats both answers the same and never asks again. From then on the kit is missing until somebody calls `execute()` a second time.

Calling `execute()` again is a poor remedy. It would initialize the e-commerce provider and the Bluetooth manager a second time just to reach one missed step. I know that `AppLifeCycleManager` calls `sdkInitializer.execute()` and that `SingletonsModule` constructs the class, so I want both the constructor and the signature of `execute()` to stay exactly as they are.

The Bluetooth branch has a related gap, but of a different nature. When the device does not declare `FEATURE_BLUETOOTH`, the manager is left alone and a debug message is written. No other code can query that result. However, missing hardware is not something to wait for, so a retry makes no sense there. The two skips therefore need two different names.

This leads me to a small state model. `ConditionalSdk` lists the two SDKs whose setup depends on a condition, and `SetupState` distinguishes `NOT_STARTED`, `PENDING`, `UNSUPPORTED` and `INITIALIZED`. I leave the unconditional SDKs out on purpose. For them `execute()` either gets past the init call or throws, so a recorded state would add little for a caller.

I considered observing the app family flag and setting the kit up automatically when it turns true. That would be more convenient, but it depends on the observable type behind `value`, on which thread the notification arrives and on when to stop observing. The code here only ever reads `value`, so I would be guessing at all three. An explicit `completePendingSetup()` uses the same read that already works, and it lets the caller choose the moment, for example when the app returns to the foreground.

I also decide against a plain Boolean such as "identity kit ready". It could not tell a setup that has not been attempted from one that is waiting, and it would need a twin for Bluetooth. One map keyed by `ConditionalSdk` covers both, and a caller can read a single entry from it.

`completePendingSetup()` calls `initIdentityProvider()` only when the identity state is `PENDING`. It returns true when every conditional SDK is either `INITIALIZED` or `UNSUPPORTED`. I count `NOT_STARTED` as unfinished too, because otherwise a call made before `execute()` would return true although nothing has been set up. Such an early call does no setup work; it just returns false.

Take a device with Bluetooth where `value` is null during `execute()`. Under the present lines the condition `null == true` is false, the kit is skipped, and nothing records it. Under the new lines the identity entry becomes `PENDING` and the Bluetooth entry becomes `INITIALIZED`. If `value` is true by the time `completePendingSetup()` runs, the kit is initialized, its entry changes to `INITIALIZED`, and the call returns true. If `value` is still null, the entry stays `PENDING` and the call returns false.

Now take a device without `FEATURE_BLUETOOTH` where `value` is true from the start. Today the kit is initialized, and only the debug message reveals the Bluetooth result. With the change the same calls happen and the same message is logged, while the map additionally holds `INITIALIZED` for the identity provider and `UNSUPPORTED` for Bluetooth. `completePendingSetup()` finds nothing pending, initializes nothing and returns true.

Exceptions need a little care. I record `INITIALIZED` only after the init call has returned, so a throwing init never leaves a false success behind. If the kit throws during a later `completePendingSetup()`, the exception reaches the caller as it would from `execute()`, and the state remains `PENDING`, so another attempt is possible. A repeated `execute()` is the other odd case: it may find the app family not ready after an earlier pass has set the kit up. `recordState` therefore never replaces `INITIALIZED`, since the earlier setup has still taken place.

For threading I keep the rule simple. Writes happen on whichever thread calls `execute()`, and the documentation asks callers to use the same thread for `completePendingSetup()`. Reads may come from anywhere, so `setupStates` is a volatile property with a private setter, and each update assigns a new map instead of mutating the old one. A lock held across SDK init calls would be heavier and could block a reader for no benefit.

The order of initialization is the one thing a late setup really alters. The integrator that `appFamilyInitializer` sets up next normally follows the identity kit, and e-commerce normally comes last. When the kit is completed later, it comes after both. It is probably harmless, because today those two already run without the kit in the same situation, but whoever adds the first call should check it. Several comments promise the old order or the silent skip, so I correct them along with the code.

A test should pin down the transitions. With the flag unset, `execute()` leaves the identity entry `PENDING`, and once the flag is true, `completePendingSetup()` initializes the kit exactly once and does not touch the e-commerce provider or the Bluetooth manager again. A second call must not initialize the kit again. Without the Bluetooth feature the entry must be `UNSUPPORTED` and the manager's `init()` must never be called. Before `execute()`, both entries are `NOT_STARTED` and `completePendingSetup()` returns false.

@@ -4,7 +4,9 @@
  * Bluetooth and e-commerce. Two HTTP interceptors are built once, when the object is constructed.
  * The Chucker one is shared by the parking library and the fuel SDK, and the header logger is used
  * only by parking. The identity kit is set up only if the app family reports itself initialized at
- * the moment of the check, which comes after appFamilyInitializer.execute().
+ * the moment of the check, which comes after appFamilyInitializer.execute(). Otherwise it stays
+ * pending, and completePendingSetup can set it up later without starting the other SDKs again.
+ * setupStates tells how far the SDKs that depend on a condition have come.
  */
 package com.ixtatia.mycar.app
 
@@ -55,6 +57,43 @@
     }
 
     /**
+     * The SDKs that [execute] sets up only if a condition holds.
+     */
+    enum class ConditionalSdk {
+        /** Needs the app family to report itself initialized. */
+        IDENTITY_PROVIDER,
+
+        /** Needs a device that declares FEATURE_BLUETOOTH. */
+        BLUETOOTH
+    }
+
+    /**
+     * How far the setup of a [ConditionalSdk] has come.
+     */
+    enum class SetupState {
+        /** [execute] has not decided about the SDK yet. */
+        NOT_STARTED,
+
+        /** The condition did not hold when it was checked, but it may hold later. */
+        PENDING,
+
+        /** The device lacks what the SDK needs, so waiting does not help. */
+        UNSUPPORTED,
+
+        /** The init call of the SDK has returned. */
+        INITIALIZED
+    }
+
+    /**
+     * The current state of every [ConditionalSdk]. Each change assigns a new map, so it can be read
+     * from any thread.
+     */
+    @Volatile
+    var setupStates: Map<ConditionalSdk, SetupState> =
+        ConditionalSdk.values().associate { it to SetupState.NOT_STARTED }
+        private set
+
+    /**
      * Logs request and response headers, not bodies, at INFO priority.
      */
     private val loggingInterceptor =
@@ -80,7 +119,8 @@
         appFamilyInitializer.setupLogging()
         appFamilyInitializer.execute()
         initIdentityProvider()
-        // Runs after initIdentityProvider, so it comes after any identity kit setup.
+        // Runs after initIdentityProvider, so it comes after the identity kit setup unless that
+        // stays pending.
         appFamilyInitializer.initZalriDexIntegrator()
 
         // The interceptors run in list order, Chucker first and then the header logger.
@@ -103,8 +143,8 @@
             with(PrivacyCenterProviderImpl) { AppFamilyRepo.selectedStage().mapToPrivacyCenterStage() }
         )
 
-        // On devices that do not declare FEATURE_BLUETOOTH, the manager is never initialized and
-        // only a debug message is logged.
+        // On devices that do not declare FEATURE_BLUETOOTH, the manager is never initialized. The
+        // hardware does not change later, so the state is UNSUPPORTED and not PENDING.
         if (app.context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
             initBluetooth()
             MyStarLogger.d(
@@ -112,18 +152,37 @@
                 "SDKInitializer"
             )
         } else {
+            recordState(ConditionalSdk.BLUETOOTH, SetupState.UNSUPPORTED)
             MyStarLogger.d(
                 "BluetoothFacade instance could not be initialized because feature lacks 'FEATURE_BLUETOOTH'.",
                 "SDKInitializer"
             )
         }
-        // E-commerce is initialized last, after every other SDK.
+        // E-commerce is initialized last. Only an identity kit that is still pending can follow it,
+        // through completePendingSetup.
         eComProvider.initEComProvider(app)
     }
 
+    /**
+     * Sets up the identity kit if [execute] left it pending and the app family is initialized by
+     * now. No other SDK is started again, and nothing happens if the kit is not pending, so this
+     * can be called repeatedly. Call it on the same thread as [execute].
+     *
+     * @return true if every [ConditionalSdk] is initialized or unsupported, false if a later call
+     * may still be needed.
+     */
+    fun completePendingSetup(): Boolean {
+        if (setupStates[ConditionalSdk.IDENTITY_PROVIDER] == SetupState.PENDING) {
+            initIdentityProvider()
+        }
+        return setupStates.values.all {
+            it == SetupState.INITIALIZED || it == SetupState.UNSUPPORTED
+        }
+    }
+
     private fun initIdentityProvider() {
-        // Comparing with true means a null value counts as not initialized, and the kit is then
-        // skipped without any log.
+        // Comparing with true means a null value counts as not initialized, and the kit then stays
+        // pending until completePendingSetup finds the app family initialized.
         if (MBAppFamily.isMBAppFamilyInitialized().value == true) {
             // Each app family provider is wrapped in its Jumio adapter and cast to the interface
             // the kit's config expects.
@@ -140,10 +199,24 @@
                     ) as IdentityFeatureFlagResolver
                 )
             )
+            recordState(ConditionalSdk.IDENTITY_PROVIDER, SetupState.INITIALIZED)
+        } else {
+            recordState(ConditionalSdk.IDENTITY_PROVIDER, SetupState.PENDING)
         }
     }
 
     private fun initBluetooth() {
         bluetoothManager.init()
+        recordState(ConditionalSdk.BLUETOOTH, SetupState.INITIALIZED)
+    }
+
+    /**
+     * Keeps INITIALIZED once it is reached: if [execute] runs again and finds the condition unmet,
+     * the earlier setup has still taken place.
+     */
+    private fun recordState(sdk: ConditionalSdk, state: SetupState) {
+        if (setupStates[sdk] != SetupState.INITIALIZED) {
+            setupStates = setupStates + (sdk to state)
+        }
     }
 }
